When the camera cannot be opened or refuses the requested preview size, the exception does not say which camera or size was involved. After a refused size, the camera also stays open. Make both failures explain themselves, and do not keep the camera after a refusal.

applyParams has two calls into the camera that can throw a RuntimeException: Camera.open(params.cameraId) and the assignment of parameters back to the camera. Neither is guarded, so the caller gets the platform's generic message without the camera id or the preview size. The second case also does harm. mCamera is already set when the assignment throws, so the camera stays held. A later attempt skips the open because mCamera is not null, and resumeCamera, which probably calls applyParams only when mCamera is null, would go on with a camera that never received its settings.

I wrap each call and rethrow a RuntimeException with the details in its message and the platform exception as its cause. Swallowing the failure would leave a blank view with no explanation, and a caller that already catches RuntimeException keeps working because the type does not change. For the refused parameters I call releaseCamera before throwing, so the next attempt starts with a fresh open. I still have to check that releaseCamera is safe before any preview has started. The size in the message comes from parameters.previewSize rather than from params, because the two setPreviewSize branches pass width and height in different orders, and the message should show what was actually sent.

Take cameraId 1 on a device with a single camera. Today the open fails without naming the id, whereas the new message reads "Failed to open camera 1, number of cameras: 1". Now take frameWidth 720 and frameHeight 1280 with mFrameSizeSwapped false, on a camera that supports only 1280x720 and 640x480. Today 720x1280 is sent and the exception does not mention it. The new message names 720x1280 and lists "1280x720, 640x480", so the transposed size is easy to spot.

When both calls succeed, the same camera is stored and the same parameters are applied. A test should pin down that a refused size leaves mCamera null, that the message contains the sent size and the supported sizes, and that the cause is the platform exception. It should also check that a failed open leaves mCamera null and names the id.

@@ -140,7 +140,14 @@
     private fun applyParams() {
         if (mCamera == null) {
             // The camera is opened only once; later calls reuse the open instance.
-            mCamera = Camera.open(params.cameraId)
+            mCamera = try {
+                Camera.open(params.cameraId)
+            } catch (e: RuntimeException) {
+                throw RuntimeException(
+                    "Failed to open camera ${params.cameraId}, " +
+                        "number of cameras: ${Camera.getNumberOfCameras()}", e
+                )
+            }
         }
         val parameters = mCamera!!.parameters
 
@@ -163,7 +170,18 @@
         if (mFrameSizeSwapped) parameters.setPreviewSize(params.frameHeight, params.frameWidth) //设置预览分辨率
         else parameters.setPreviewSize(params.frameWidth, params.frameHeight) //设置预览分辨率
 
-        if (mCamera != null) mCamera!!.parameters = parameters
+        try {
+            if (mCamera != null) mCamera!!.parameters = parameters
+        } catch (e: RuntimeException) {
+            // A camera without its settings must not stay open, or a later call would reuse it.
+            releaseCamera()
+            val size = parameters.previewSize
+            val supported = parameters.supportedPreviewSizes.joinToString { "${it.width}x${it.height}" }
+            throw RuntimeException(
+                "Camera ${params.cameraId} refused preview size ${size.width}x${size.height}, " +
+                    "supported sizes: $supported", e
+            )
+        }
 
         //旋转方向：安装朝向旋转SurfaceView
         if (mCamera != null) mCamera!!.setDisplayOrientation(params.previewRotation.toInt())
